Every key glyph takes a paintID, but only the shift glyph acts on it. Space, back, enter and the four small arrows draw in whatever style the paint already has. Shift also leaves its style on the shared paint, so an outlined shift can quietly turn the next glyph into an outline. Outlines look broken too: space, back, enter and the arrows never draw the edge back to their first point, so a stroked glyph has a gap.

All of these glyphs should honour paintID the same way shift does (1 and 2 fill, 3 outlines, any other value keeps the paint's style). They should draw closed outlines, and they should leave the caller's paint style as they found it.

Each key glyph method has the same signature: paint, canvas, bound and an int paintID. Only DrawShift reads paintID. Its switch sets FILL_AND_STROKE for 1, STROKE for 3, and for 2 it strokes a small bar under the arrow before switching to FILL_AND_STROKE. DrawSpace, DrawBack, DrawEnter and the four small arrows accept paintID and ignore it. They call canvas.drawPath with the paint exactly as it arrives. A skin that asks for an outlined back key with paintID 3 still gets whatever style the paint last had.

That would only be a missing option if the paint were reset between glyphs. It is not. DrawShift never puts the old style back, and the file's own header says so. Suppose shift is drawn with paintID 3 and the next key, say back with any paintID, is drawn with the same paint. Back then comes out as a stroke even though nobody asked for one. The chevron methods already save and restore the colour they change, so the file has a precedent for leaving the paint as it was found.

The second defect shows up once outlines are really drawn. DrawSpace, DrawBack and DrawEnter build their outline with moveTo and a run of lineTo calls, and they never return to the start. The arrows do the same with three points. A fill closes the shape implicitly, which is why nobody notices today. The DrawSpace comment even says a stroke leaves it open, and the DrawLeftArrow comment says the closing edge is left to the fill. Under STROKE, the U of the space key is missing its left outer wall. The back arrow is missing the upper edge of its head, from (cx-3, cy-8) back to the tip. A triangle arrow is missing one whole side. DrawShift avoids this by drawing a final lineTo to its saved start point.

I want one place that turns paintID into a style, closes the outline, draws it and restores the style. A private helper, drawKeyPath(paint, canvas, path, paintID), does exactly that. It reads paint.getStyle(), switches on paintID (1 and 2 map to FILL_AND_STROKE, 3 maps to STROKE, and anything else leaves the style alone), calls path.close(), draws, and sets the saved style back. Each glyph then replaces its final canvas.drawPath with a call to this helper. The geometry of every glyph stays exactly as it is; only the last step changes.

One alternative the code suggests is to copy DrawShift's switch into each of the seven other methods. That would spread eight copies of the same mapping and keep inviting the drift that caused the problem. Another is to have each method add a lineTo back to its own start, the way DrawShift does. path.close() is better for outlines, because it makes the stroke join properly at the first point instead of leaving two butt ends meeting there. It also cannot get the start point wrong. For fills, closing changes nothing, since a fill already treats every contour as closed.

The paintID values also deserve names, because callers pass bare integers today. I add public constants for 1, 2 and 3 with the same meaning DrawShift has always given them. Their values do not change, so every existing caller keeps passing the same numbers. Value 2 keeps its shift-only extra, the bar; for the other glyphs it simply fills. That is the natural reading, since the bar marks a locked shift and means nothing for a space or an arrow.

DrawShift needs more care than the rest because of the bar. The bar has to be stroked whatever paintID says. Before, case 2 set STROKE, drew the line, and then set FILL_AND_STROKE for the arrow. Now I read the old style, set STROKE, draw the line and put the old style back at once. The arrow then goes through drawKeyPath, which applies FILL_AND_STROKE for paintID 2 and restores afterwards. If I left STROKE on the paint before calling the helper, the helper would save STROKE and "restore" it, which is the leak again in a new form. Restoring right after the bar avoids that.

Because the helper closes the path, DrawShift's fStartX and fStartY, and its final lineTo back to them, are no longer needed. Keeping the lineTo would close the contour twice and add a zero-length segment. Removing it keeps the arrow's seven points unchanged. With ly 2 they are still (cx, cy-8), (cx+6, cy-2), (cx+2, cy-2), (cx+2, cy+8), (cx-2, cy+8), (cx-2, cy-2), (cx-6, cy-2), and the close now supplies the edge back to (cx, cy-8). The bar position is also unchanged, because its coordinates are computed from fPointY before any of the path is built.

Take a 70-pixel-high rect and DrawBack with paintID 3 as a worked case. Today the paint keeps its incoming style. If the caller left it at FILL, a solid arrow is drawn. If a previous DrawShift with 3 left it at STROKE, an outline is drawn that runs (cx-11, cy) … (cx-3, cy-8) and stops there. After the change, the paint is set to STROKE, the outline gains the edge from (cx-3, cy-8) back to (cx-11, cy), and the caller's original style is in place when the method returns.

A second case is DrawShift with paintID 2 on the same rect, given a paint that arrives with style FILL. Today the bar is stroked from cx-4 to cx+4 at cy+14, the arrow is filled, and the paint returns as FILL_AND_STROKE. After the change, the bar and the arrow look the same, but the paint returns as FILL. With paintID 0, DrawShift used to keep the incoming style and still does, so that path is unchanged.

DrawShift's guard against an empty rect stays around the whole body, so a zero-height key still draws nothing. The other glyphs never had that guard. I leave them alone, because adding it is unrelated to paint style.

Callers will notice two things. Glyphs other than shift now react to paintID 1, 2 and 3 where they used to ignore it. And no glyph, shift included, leaves its style on the paint. A caller that drew shift and then relied on the paint still being STROKE or FILL_AND_STROKE would need to set the style itself. That reliance is exactly the hidden coupling the change is meant to end, and the only caller I know of uses GetCompatiblePaint, which is untouched. DrawShrinkArrow and DrawExtendArrow take a colour rather than a paintID and already restore what they change, so they stay as they are.

Several comments become false and need mending. The header's sentence about DrawShift leaving its style, the DrawSpace note that a stroke leaves the U open, the DrawShift note that its style stays on the paint and that the path ends with a line back to its start, and the DrawLeftArrow note that the closing edge is left to the fill all get rewritten to match.

A test should draw each glyph on a recording canvas with paintID 3 and check that the paint's style is STROKE during the draw and back to its incoming value afterwards. It should check that the drawn path is closed, for example by comparing against the same path with close() applied. It should check that paintID 2 on DrawShift still produces the line at cy+14 for a 70-pixel rect. And it should check that paintID 0 draws in the incoming style.

@@ -4,8 +4,10 @@
  * width. Four shapes derive a unit ly from the rect height and build every edge from multiples of
  * it: a U bracket, a left arrow, a left arrow with a raised right end, and an up arrow. The four
  * small arrows use a fifth of the height, and the two double chevrons use a tenth. Halves are
- * taken with int division before they are added to float points. DrawShift leaves its style change
- * on the paint, while the chevron methods restore the colour they set.
+ * taken with int division before they are added to float points. The key glyphs take a paintID
+ * that picks the paint style (1 and 2 fill, 3 outlines, anything else keeps the paint's style);
+ * each glyph closes its outline and puts the caller's style back before returning, just as the
+ * chevron methods restore the colour they set.
  */
 package com.tencent.qqpinyin.util;
 
@@ -15,6 +17,34 @@
 import android.graphics.Rect;
 
 public class DrawUtil {
+
+	// paintID values understood by the key glyphs. Any other value leaves the paint's style as it is.
+	/** Fill the glyph. */
+	public static final int PAINT_FILL = 1;
+	/** Fill the glyph; DrawShift also strokes a bar under its arrow. */
+	public static final int PAINT_FILL_WITH_BAR = 2;
+	/** Outline the glyph. */
+	public static final int PAINT_OUTLINE = 3;
+
+	// Closes the glyph's outline, so an outlined glyph has no gap between its last and first
+	// point (a fill looks the same either way), draws it in the style paintID asks for and then
+	// puts the caller's style back.
+	private static void drawKeyPath(Paint paint, Canvas canvas, Path path,
+			int paintID) {
+		Paint.Style oldStyle = paint.getStyle();
+		switch (paintID) {
+		case PAINT_FILL:
+		case PAINT_FILL_WITH_BAR:
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			break;
+		case PAINT_OUTLINE:
+			paint.setStyle(Paint.Style.STROKE);
+			break;
+		}
+		path.close();
+		canvas.drawPath(path, paint);
+		paint.setStyle(oldStyle);
+	}
 	
 	// Shrinks the paint's text size until the string fits into width - 5 or the size cannot drop further
 	public static void GetCompatiblePaint(Paint oldPaint, String disStr, int width)
@@ -46,8 +76,8 @@
 		float fPointY = bound.top + (bound.bottom - bound.top) / 2 + ly;
 		// For that rect the points are (cx-11, cy+2), (cx+11, cy+2), (cx+11, cy-8), (cx+7, cy-8),
 		// (cx+7, cy-2), (cx-7, cy-2), (cx-7, cy-8), (cx-11, cy-8). This is a U with walls
-		// nShortLength wide and a base 2*ly thick; no edge back to the start is added, so a fill
-		// closes it and a stroke leaves it open.
+		// nShortLength wide and a base 2*ly thick; the outline is closed back to the start before
+		// it is drawn, so an outlined U also has its left outer wall.
 		path.moveTo(fPointX, fPointY);
 		fPointX += nLongLength;
 		path.lineTo(fPointX, fPointY);
@@ -68,7 +98,7 @@
 		path.lineTo(fPointX, fPointY);
 		fPointX -= nShortLength; // - nShortLength
 		path.lineTo(fPointX, fPointY);
-		canvas.drawPath(path, paint);
+		drawKeyPath(paint, canvas, path, paintID);
 	}
 
 	public static void DrawBack(Paint paint, Canvas canvas, Rect bound,
@@ -102,7 +132,7 @@
 		path.lineTo(fPointX, fPointY);
 		fPointY -= nShortLength;
 		path.lineTo(fPointX, fPointY);
-		canvas.drawPath(path, paint);
+		drawKeyPath(paint, canvas, path, paintID);
 	}
 
 	public static void DrawShift(Paint paint, Canvas canvas, Rect bound,
@@ -123,32 +153,23 @@
 			fPointY -= nLongLength / 2;
 			Path path = new Path();
 			// paintID 1 fills, 2 fills and also draws a bar under the arrow, 3 outlines, and any
-			// other value keeps the paint's current style. The style set here stays on the paint
+			// other value keeps the paint's current style. The bar is always stroked; the caller's
+			// style is put back after the bar and again after the arrow, so the paint is unchanged
 			// after return.
-			switch (paintID) {
-			case 1:
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				break;
-			case 2:
+			if (paintID == PAINT_FILL_WITH_BAR) {
+				Paint.Style oldStyle = paint.getStyle();
 				paint.setStyle(Paint.Style.STROKE);
 				// For the 70-pixel rect the bar runs from cx-4 to cx+4 at cy-8+6+10+6 = cy+14,
 				// below the arrow's base at cy+8.
 				canvas.drawLine(fPointX - 2 * ly, fPointY + nWidth + nWidthTemp + 3 * ly,
 						fPointX + 2 * ly, fPointY + nWidth + nWidthTemp
 								+ 3 * ly, paint);
-
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				break;
-			case 3:
-				paint.setStyle(Paint.Style.STROKE);
-				break;
+				paint.setStyle(oldStyle);
 			}
 
 			// With ly 2 the points are (cx, cy-8), (cx+6, cy-2), (cx+2, cy-2), (cx+2, cy+8),
-			// (cx-2, cy+8), (cx-2, cy-2), (cx-6, cy-2); the path then ends with a line back to its
+			// (cx-2, cy+8), (cx-2, cy-2), (cx-6, cy-2); the outline is then closed back to its
 			// start.
-			float fStartX = fPointX;
-			float fStartY = fPointY;
 			path.moveTo(fPointX, fPointY);
 			fPointX += nWidth;
 			fPointY += nWidth;
@@ -165,8 +186,7 @@
 			path.lineTo(fPointX, fPointY);
 			fPointX -= nShortLength;
 			path.lineTo(fPointX, fPointY);
-			path.lineTo(fStartX, fStartY);
-			canvas.drawPath(path, paint);
+			drawKeyPath(paint, canvas, path, paintID);
 		}
 	}
 
@@ -208,7 +228,7 @@
 		fPointY -= nShortLength;
 		path.lineTo(fPointX, fPointY);
 
-		canvas.drawPath(path, paint);
+		drawKeyPath(paint, canvas, path, paintID);
 	}
 
 	public static void DrawLeftArrow(Paint paint, Canvas canvas, Rect bound,
@@ -224,7 +244,7 @@
 				/ 2;
 
 		// For that rect the tip is at (cx-4, cy) and the back corners are at (cx+5, cy-7) and
-		// (cx+5, cy+7); the closing edge is left to the fill.
+		// (cx+5, cy+7); the outline is closed back to the tip before it is drawn.
 		path.moveTo(fPointX, fPointY);
 		fPointX += nWidth;
 		fPointY -= ly;
@@ -232,7 +252,7 @@
 		fPointY += 2 * ly;
 		path.lineTo(fPointX, fPointY);
 
-		canvas.drawPath(path, paint);
+		drawKeyPath(paint, canvas, path, paintID);
 	}
 
 	public static void DrawRightArrow(Paint paint, Canvas canvas, Rect bound,
@@ -252,7 +272,7 @@
 		fPointY += 2 * ly;
 		path.lineTo(fPointX, fPointY);
 
-		canvas.drawPath(path, paint);
+		drawKeyPath(paint, canvas, path, paintID);
 	}
 
 	public static void DrawUpArrow(Paint paint, Canvas canvas, Rect bound,
@@ -272,7 +292,7 @@
 		fPointX += 2 * ly;
 		path.lineTo(fPointX, fPointY);
 
-		canvas.drawPath(path, paint);
+		drawKeyPath(paint, canvas, path, paintID);
 	}
 
 	public static void DrawDownArrow(Paint paint, Canvas canvas, Rect bound,
@@ -291,7 +311,7 @@
 		fPointX += 2 * ly;
 		path.lineTo(fPointX, fPointY);
 
-		canvas.drawPath(path, paint);
+		drawKeyPath(paint, canvas, path, paintID);
 	}
 
 	public static void DrawShrinkArrow(Paint paint, Canvas canvas, Rect bound,
